The network pages can only reach a controller whose class name follows the path convention: folders become the package under oracle.sysman.db and the capitalized last part plus "Controller" becomes the class. Some paths cannot be served this way. A path with no folder, such as "profile", always gets a 404. A path can also need a controller whose class name does not follow the convention.

Integrations should be able to give a path its controller class explicitly through a public registerController method, and to withdraw that registration again. An explicit registration takes precedence over the convention. Unregistered paths behave exactly as they do today.

Today handleRequest strips one leading slash from the path and passes the result straight to constructClassNameFromPath. That method is the only source of a class name. It returns null for a path without a folder, for a path whose only slash is at the start, and for a path ending in a slash, and handleRequest turns that null into a 404. Otherwise the name is built mechanically. For "net/srvc/localServices" it is oracle.sysman.db.net.srvc.LocalServicesController. The class javadoc even says "By default the class is named after the path", but nothing other than the default exists. A controller whose class lives elsewhere or is named differently cannot be reached, and a one-part path like "profile" can never be served at all.

The gap matters because the resolver is used in more than one way. NetAdminIntegration creates a plain NetControllerResolver. The only existing way to bend the mapping is to subclass and override constructClassNameFromPath, as ProfileControllerResolver does. Subclassing to add one odd path is heavy. It also cannot help code that already holds a plain resolver instance. What I want is a per-instance table of explicit path-to-class registrations that handleRequest consults before falling back to the convention.

I add a second Hashtable, m_registered, keyed by path without its leading slash and holding class names. I keep it separate from m_controllers, which is keyed by class name and holds instances. This keeps the cache as it is. A registration only decides which class name a path resolves to. The actual loading, the checks for abstract classes and non-page-handlers, and the caching all still happen in getController. A registered class that is missing, abstract or not a PageHandler therefore gets the same 404 that a bad convention name gets today. I do not need a second failure path.

The lookup order goes into a new protected resolveClassName(path). It returns the registered class if there is one, and otherwise whatever constructClassNameFromPath returns. I call constructClassNameFromPath through the instance rather than inlining the convention. That way ProfileControllerResolver's override still takes effect for every path that is not registered. The subclass's behaviour and its call to super stay untouched. Making resolveClassName protected lets a subclass adjust the precedence later if it needs to. I considered putting the table lookup inside constructClassNameFromPath itself. I rejected that because subclasses override that method, and an override that does not call super would silently ignore registrations.

Registration has to agree with handleRequest about what a path is. handleRequest removes exactly one leading slash, so I factor that into a private stripLeadingSlash helper and use it in both places. Then "/net/ping" and "net/ping" register the same key that a request for either form looks up. A path like "//x" keeps one slash, "/x", on both sides, so the two sides stay consistent even in that odd case. registerController rejects a null path, a null or blank class name, and a path that is empty after stripping, with IllegalArgumentException. An empty key could never be requested meaningfully, and a blank class name can only be a mistake. I trim the class name, because a stray space would otherwise make Class.forName fail at request time with no hint why. The class is loaded lazily, as today, so registering at startup does not force controllers into existence before anyone asks for them.

unregisterController removes the entry, and the path falls back to the convention. It tolerates null and unknown paths and does nothing in those cases. Withdrawing a registration does not touch m_controllers. A controller already created for the registered class stays cached under its class name. That is consistent with the existing rule that one controller of each class serves all requests. It also means that if the same class is requested again, through another path or through the convention, the same instance is reused. I update the comment on getController to say that controllers are keyed by class name and are shared across every path that resolves to that class. The old wording speaks only of "a path", which is no longer the whole story.

Both Hashtables are synchronized individually. Registration can happen while requests are running, and a request sees either the old or the new mapping, never a torn one. getController remains synchronized for creation, as before. I do not hold a lock across resolveClassName and getController. A registration racing with a request may let that one request use the previous mapping, which is harmless.

Two examples show the difference. Before the change, a request for "profile" gives className null and a 404 "no network page profile". After registerController("profile", "oracle.sysman.db.net.profile.ProfileController"), the same request resolves to that class, getController instantiates it once, and the request is handed to it with path "profile". The second example is "/net/srvc/localServices" with no registration. Before and after, it strips to "net/srvc/localServices" and resolves through the convention to oracle.sysman.db.net.srvc.LocalServicesController, so unregistered behaviour is unchanged.

The catch block's comment about failures not being cached still holds. I extend it to note that a mistyped registered class name ends in the same uncached 404. The class javadoc also gets a sentence on explicit registration taking precedence. Tests should pin down the following. A registered one-part path reaches its controller. A registered path overrides the conventional class for that path. Leading-slash forms of register and request match. Unregistering restores the convention. A registered abstract or missing class yields a 404. Two paths registered to one class share a single instance. A ProfileControllerResolver still applies its own constructClassNameFromPath for unregistered paths. The argument checks should also be covered: null path, blank class name, and "/" alone.

@@ -23,8 +23,10 @@
  * Page handler of the network pages: finds the controller of a console path and lets it handle
  * the request. By default the class is named after the path: the folders give the package under
  * oracle.sysman.db and the last part, capitalized, the class, so "net/profile/profile" is handled
- * by oracle.sysman.db.net.profile.ProfileController. One controller of each class serves all
- * requests.
+ * by oracle.sysman.db.net.profile.ProfileController. A path can also be given its controller class
+ * explicitly with registerController, which takes precedence over the naming convention and makes
+ * paths reachable that the convention cannot name, such as a path with no folder. One controller of
+ * each class serves all requests.
  */
 public class NetControllerResolver extends PageHandler
 {
@@ -32,14 +34,17 @@
 
   private final Hashtable m_controllers = new Hashtable();
 
+  /** Explicitly registered controller class names, keyed by path without its leading slash. */
+  private final Hashtable m_registered = new Hashtable();
+
   public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext context,
                                    HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
     // Only one leading slash is removed, so /net/profile/profile and net/profile/profile reach the
     // same controller.
-    String p = (path.startsWith("/")) ? path.substring(1) : path;
-    String className = constructClassNameFromPath(p);
+    String p = stripLeadingSlash(path);
+    String className = resolveClassName(p);
     PageHandler controller = (className == null) ? null : getController(className);
     if (controller == null)
     {
@@ -47,6 +52,41 @@
       return null;
     }
     return controller.handleRequest(p, properties, queryParams, context, request, response);
+  }
+
+  /**
+   * Makes the path be handled by the named controller class instead of the class the naming
+   * convention gives. A leading slash is removed as in handleRequest, so "/net/ping" and
+   * "net/ping" register the same path. The class is only loaded on the first request for the
+   * path; if it is missing, abstract or not a page handler, that request gets a 404.
+   */
+  public void registerController(String path, String className)
+  {
+    if (path == null || className == null || className.trim().length() == 0)
+      throw new IllegalArgumentException("path and controller class name are required");
+    String p = stripLeadingSlash(path);
+    if (p.length() == 0)
+      throw new IllegalArgumentException("empty network page path");
+    m_registered.put(p, className.trim());
+  }
+
+  /** Returns the path to the naming convention; does nothing if the path was not registered. */
+  public void unregisterController(String path)
+  {
+    if (path != null)
+      m_registered.remove(stripLeadingSlash(path));
+  }
+
+  /** The controller class of the path: the registered class if there is one, else the convention's. */
+  protected String resolveClassName(String path)
+  {
+    String registered = (String) m_registered.get(path);
+    return (registered != null) ? registered : constructClassNameFromPath(path);
+  }
+
+  private static String stripLeadingSlash(String path)
+  {
+    return (path.startsWith("/")) ? path.substring(1) : path;
   }
 
   /** The controller class of the path, e.g. "net/srvc/localServices" gives ...srvc.LocalServicesController. */
@@ -64,7 +104,8 @@
 
   /**
    * This is synchronized so that two simultaneous first requests for a path cannot create two
-   * controllers.
+   * controllers. Controllers are kept by class name, so every path that resolves to the same class,
+   * whether registered or by the naming convention, shares one controller.
    */
   private synchronized PageHandler getController(String className)
   {
@@ -83,7 +124,7 @@
     catch (Exception e)
     {
       // Failures are not cached, so a missing class is looked up again on every request for its
-      // path.
+      // path. A mistyped registered class name likewise ends in a 404 on every request.
       if (s_log.isDebugEnabled())
         s_log.debug("no controller " + className + ": " + e);
       return null;
